Frames whose data does not fit the documented heartbeat layout still decode today. A heartbeat request must carry exactly a two-byte interval, and a heartbeat reply from the collector carries no data. Yet a heartbeat with one byte, three bytes or a trailing payload is accepted as if it were valid. Such frames should be rejected like any other malformed frame, so callers never work with a truncated or padded interval.

`decodeHeader` checks three things: that the frame is long enough, that the length field matches the byte count, and that the CRC is right. It says nothing about how much data each function should carry. `decodeHeartBeatReq` passes whatever sits between the header and the CRC straight into a `ModBusMsg`. The `FUNC_HEART_BEAT` branch of `decodeC2S` does the same. The other two branches already apply a per-function minimum (`data.length < 1` for a query reply, `< 2` for a set reply). Only the heartbeat has no check, even though its format is the most exact one in the class comment: the request's data is the interval, two bytes, and the reply has none.

Take a heartbeat request with a length field of 3 and a correct CRC. The frame is 11 bytes and holds one data byte. Today it decodes to a message with a one-byte payload, and any code that reads an interval from it reads past the end or gets half a number. The frame built by `encodeHeartBeatReq((short) 0xBEEF, (short) 1, (byte) 0xFF, (short) 300)` has a length field of 4 and data `0x01 0x2C`, 12 bytes in all. That frame decodes now and must keep decoding. Under the new rule the first frame gives null and the second gives the same message as today. On the collector side, a heartbeat reply with two stray data bytes now comes back as a `ModBusMsg`. It should come back as null, the same way a query reply with no data already does.

The check belongs in the decode functions, next to the function dispatch, and not in `decodeHeader`. The header decoder is shared by every function and does not know the layouts. Putting per-function rules there would duplicate the switch in `decodeC2S`. For the request I use an exact test (`data.length != 2`) rather than a minimum, because the interval has a fixed width and extra bytes mean the frame is not what it claims to be. For the reply the test is `data.length != 0`. I reject bad frames by returning null, because that is what both decoders already return for bad frames. Callers already handle null for CRC and length errors, so they need no change.

Edge cases: a heartbeat with zero data bytes is the shortest frame that passes `decodeHeader` (length 10). It is now a valid reply but an invalid request. The query and set branches keep their current rules. The javadoc of `decodeC2S` needs to say that a frame whose data does not fit its function also yields null. `decodeHeartBeatReq` gets a short comment stating its own rule.

Tests should pin down a few things. The round trip of the 300-second heartbeat still yields the same header and data. A heartbeat request with a hand-built one-byte or three-byte payload and a correct CRC returns null from `decodeHeartBeatReq`. A heartbeat frame with any data returns null from `decodeC2S`, while a dataless one decodes with func `FUNC_HEART_BEAT`.

@@ -32,17 +32,27 @@
         return encode(header, new byte[]{(byte) (interval >> 8), (byte) interval});
     }
 
+    /**
+     * A heartbeat request; null when the bytes are not one whole heartbeat frame with a right CRC
+     * and exactly the two bytes of the interval as its data.
+     */
     public static ModBusMsg decodeHeartBeatReq(byte[] buf, int offset, int length) {
         ModBusMsg.Header header = decodeHeader(buf, offset, length);
         if (header == null || header.func != FUNC_HEART_BEAT) {
             return null;
         }
-        return new ModBusMsg(header, data(buf, offset, length));
+        byte[] data = data(buf, offset, length);
+        if (data.length != 2) {
+            return null;
+        }
+        return new ModBusMsg(header, data);
     }
 
     /**
      * A frame from the collector to the phone, as the reply type of its function; null when the
-     * bytes are not one whole frame with a right CRC.
+     * bytes are not one whole frame with a right CRC, or when its data does not fit its function
+     * (a heartbeat reply with any data, a query reply without a code, a set reply without the
+     * parameter id and status).
      */
     public static ModBusMsg decodeC2S(byte[] buf, int offset, int length) {
         ModBusMsg.Header header = decodeHeader(buf, offset, length);
@@ -52,7 +62,7 @@
         byte[] data = data(buf, offset, length);
         switch (header.func) {
             case FUNC_HEART_BEAT:
-                return new ModBusMsg(header, data);
+                return data.length != 0 ? null : new ModBusMsg(header, data);
             case FUNC_QUERY_COLLECTOR:
                 return data.length < 1 ? null : new QueryCollectorRsp(header, data);
             case FUNC_SET_COLLECTOR:
